A country's photo size is stored only as a bare width and height plus a free-text unit, so every screen that crops or prints a photo has to work out for itself what "35 by 45 mm" or "2 by 2 inches" means in real size and in pixels. Each place can get it wrong in its own way. The country model should be able to give its size in millimetres and in pixels for a chosen print resolution, and say whether its unit is one it understands. Unknown units and non-positive resolutions should be rejected clearly rather than producing a wrong size.

Right now the class is a plain holder. It keeps `width` and `height` as ints, and `unitType` is an unvalidated string set by `setUnitType`. Nothing in it relates the two numbers to the unit. A value of 35 could mean 35 millimetres or, with a different unit string, something quite different. Any caller that needs a physical or pixel size has to interpret `unitType` itself. The country selection screen already passes `getWidth()`, `getHeight()` and `getUnitType()` separately through an intent. That strongly suggests the interpretation currently happens further downstream, probably in more than one place.

The model is the natural owner of this knowledge, because it is the only object that holds the numbers and the unit together. I want it to answer three questions. How big is this photo in millimetres? How many pixels is that at a given dots-per-inch? Is the unit something I can convert at all? All three should go through a single, explicit conversion table, so every screen agrees on the answer.

I considered turning `unitType` into an enum and converting at load time. The store fills these objects straight from cursor strings with `setUnitType(cursor.getString(...))`, and callers read `getUnitType()` as a String to put into an intent. Changing the field's type would break both, and the stored format must not change. So the string stays as it is. The conversion reads it lazily and tolerates case and surrounding whitespace by trimming and lower-casing it with `Locale.ROOT`. A device running in a Turkish locale should not turn "IN" into something that fails to match.

I am not certain which exact strings the database holds. They are probably short forms like "mm" or "inch". I accept a small, explicit set: "mm", "millimetre", "millimeter", "cm", "in", "inch" and "inches". Millimetres map to 1.0, centimetres to 10, and inches to 25.4. Anything else, including null, maps to a factor of 0 in a private static `unitFactor` helper.

Code that actually converts must not silently treat an unknown unit as millimetres. That would produce plausible-looking but wrong crops. So the private `millimetresPerUnit` throws an IllegalStateException naming the offending unit. Because a caller may not want to catch an exception just to find out whether conversion is possible, a public `hasConvertibleUnit()` reports the same check as a boolean.

The new public methods are `getWidthInMillimetres()`, `getHeightInMillimetres()`, `getWidthInPixels(int dotsPerInch)` and `getHeightInPixels(int dotsPerInch)`. The millimetre methods return doubles, because 2 inches is 50.8 mm and truncating that would be lossy. The pixel methods round to the nearest whole pixel. A crop rectangle is integral, and rounding keeps the error within half a pixel instead of always biasing downward as a cast would. Both pixel methods go through one private static `toPixels` helper. That keeps the formula, millimetres divided by 25.4 times dpi, and the resolution check in one place.

For the resolution check, a dpi of zero or below can never describe a print, and zero would quietly give a 0×0 image. `toPixels` therefore throws an IllegalArgumentException carrying the bad value. The unit is resolved before `toPixels` runs, so a caller that passes both a bad unit and a bad dpi sees the unit error first. The Javadoc lists both exceptions so either order is unsurprising.

Here is a concrete case. Suppose a country has width 35, height 45 and unit "mm". Today the object can only hand back 35, 45 and "mm". With the new methods, `getWidthInMillimetres()` is 35.0. `getWidthInPixels(300)` is 35 / 25.4 × 300 ≈ 413.39, which rounds to 413. `getHeightInPixels(300)` is 45 / 25.4 × 300 ≈ 531.50, which rounds to 531.

A second case has width 2, height 2 and unit " Inch " with stray spaces and a capital. `hasConvertibleUnit()` is true, `getWidthInMillimetres()` is 50.8, and `getWidthInPixels(300)` is exactly 600. If the unit were "px" or null, `hasConvertibleUnit()` would be false, and `getWidthInMillimetres()` would throw "Unsupported unit type: px".

Nothing existing changes behaviour. The getters and setters keep their signatures and results. `equals` and `hashCode` still use only `countryName`. `toString` still prints the same fields with the same labels. The store's way of populating objects is untouched. The unit string is still stored verbatim, including any value the converter does not recognise, so data round-trips exactly.

The conversion constants `MM_PER_INCH` and `MM_PER_CM` sit with the fields as private statics, next to the other state, so the table is easy to find. `setUnitType` gains a short comment saying which units the conversions accept and that anything else is still stored as given.

The class header comment currently describes the object purely as a data holder. I extend it to say that it also converts its width and height into millimetres and into pixels for a chosen print resolution, so the summary stays true. The only new import is `java.util.Locale`, from the standard library. The string `switch` needs nothing beyond what the platform already supports.

Tests should pin down several things. The 35×45 mm case should give 413×531 at 300 dpi. The 2×2 inch case should give 600×600, and a 3.5×4.5 cm entry stored as 3 and 4 in "cm" should give 30.0 and 40.0 mm. Unit matching should ignore case and whitespace. `hasConvertibleUnit()` should be false for null and for an unrecognised string, and the millimetre and pixel methods should throw IllegalStateException in that state. A dpi of 0 or -72 should throw IllegalArgumentException. Finally, `getUnitType()` should still return the raw string unchanged after conversion calls.

@@ -3,8 +3,12 @@
  * descriptions of the format, face and head-to-chin sizes, a photo count, integer width and height
  * with a unit string, and an optional flag drawable id. Equality and hashing use only countryName,
  * so two objects with the same name but different sizes count as one entry in sets and maps.
+ * It also converts the width and height from the unit string into millimetres and into pixels for
+ * a chosen print resolution.
  */
 package com.km.passportphoto.model;
+
+import java.util.Locale;
 
 public class CountryDimension {
     private String countryName;
@@ -21,6 +25,11 @@
      */
     private Integer flagResourceId;
 
+    /** Millimetres in one inch, used to turn physical sizes into pixels at a given resolution. */
+    private static final double MM_PER_INCH = 25.4;
+    /** Millimetres in one centimetre. */
+    private static final double MM_PER_CM = 10.0;
+
     public Integer getFlagResourceId() {
         return flagResourceId;
     }
@@ -52,12 +61,69 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Height converted from unitType to millimetres.
+     *
+     * @throws IllegalStateException if unitType is null or not one of the supported units
+     */
+    public double getHeightInMillimetres() {
+        return height * millimetresPerUnit();
+    }
+
+    /**
+     * Height in pixels for a print at the given resolution, rounded to the nearest pixel.
+     *
+     * @throws IllegalArgumentException if dotsPerInch is not positive
+     * @throws IllegalStateException if unitType is null or not one of the supported units
+     */
+    public int getHeightInPixels(int dotsPerInch) {
+        return toPixels(getHeightInMillimetres(), dotsPerInch);
+    }
     public int getNumberOfPhotos() {
         return numberOfPhotos;
     }
 
     public String getUnitType() {
         return unitType;
+    }
+
+    /**
+     * Tells whether unitType names a unit the size conversions understand, so callers can check
+     * before asking for millimetres or pixels.
+     */
+    public boolean hasConvertibleUnit() {
+        return unitFactor(unitType) > 0;
+    }
+
+    private double millimetresPerUnit() {
+        double factor = unitFactor(unitType);
+        if (factor <= 0) {
+            throw new IllegalStateException("Unsupported unit type: " + unitType);
+        }
+        return factor;
+    }
+
+    /**
+     * Millimetres per one unit of the given unit string, or 0 when it is null or not recognised.
+     * Matching ignores case and surrounding whitespace.
+     */
+    private static double unitFactor(String unit) {
+        if (unit == null) return 0;
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "mm":
+            case "millimetre":
+            case "millimeter":
+                return 1.0;
+            case "cm":
+                return MM_PER_CM;
+            case "in":
+            case "inch":
+            case "inches":
+                return MM_PER_INCH;
+            default:
+                return 0;
+        }
     }
     @Override
     public int hashCode()
@@ -70,6 +136,25 @@
         return width;
     }
 
+    /**
+     * Width converted from unitType to millimetres.
+     *
+     * @throws IllegalStateException if unitType is null or not one of the supported units
+     */
+    public double getWidthInMillimetres() {
+        return width * millimetresPerUnit();
+    }
+
+    /**
+     * Width in pixels for a print at the given resolution, rounded to the nearest pixel.
+     *
+     * @throws IllegalArgumentException if dotsPerInch is not positive
+     * @throws IllegalStateException if unitType is null or not one of the supported units
+     */
+    public int getWidthInPixels(int dotsPerInch) {
+        return toPixels(getWidthInMillimetres(), dotsPerInch);
+    }
+
     public void setFlagResourceId(Integer flagResourceId) {
         this.flagResourceId = flagResourceId;
     }
@@ -98,12 +183,23 @@
         this.numberOfPhotos = numberOfPhotos;
     }
 
+    /**
+     * Sets the unit that width and height are measured in. The size conversions accept mm, cm and
+     * inches (see hasConvertibleUnit); any other text is still stored as given.
+     */
     public void setUnitType(String unitType) {
         this.unitType = unitType;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    private static int toPixels(double millimetres, int dotsPerInch) {
+        if (dotsPerInch <= 0) {
+            throw new IllegalArgumentException("dotsPerInch must be positive: " + dotsPerInch);
+        }
+        return (int) Math.round(millimetres / MM_PER_INCH * dotsPerInch);
     }
 
     @Override
